The cart footer treats every non-null discount price as a real discount. If the discount price equals the regular price, shoppers see the same amount twice, once crossed out. If it is higher, the footer presents a price increase as a saving. The discounted layout should appear only when the discount price is actually lower. Otherwise the footer should show the regular price alone, so that it never advertises a false saving.

BrirotiaFooter decides whether a discount applies purely by asking whether discountPrice is non-null. That check appears three times: it guards the struck-through original price, it selects the amount on the main price line, and it selects the color of that line. None of the three compares discountPrice with price, so any number a caller supplies counts as a reduction. A cart calculation could plausibly yield a discounted total equal to the regular one, for instance when a promotion matches no item, and the composable has no answer for that.

With price 19.0 and discountPrice 19.0, the present code draws a crossed-out 19 and then 19 again in ContentColors.discountedPrice. With price 19.0 and discountPrice 21.0, it crosses out the lower amount and highlights the higher one as the deal. Under the new rule both inputs show only price, in ContentColors.regularPrice and formatted with decimals, exactly as a null discountPrice does. The ordinary case of 19.0 and 18.9 still satisfies the comparison, so it keeps the struck-through original and the discounted amount below it.

I want the decision made once, in a local value that holds discountPrice when it is lower than price and null otherwise. Adding the comparison to each of the three conditions would also work, but they could drift apart, and a mismatch would give a regular amount in the discount color or a struck-through line with no discount under it. Because the local value is a nullable Double like the parameter, the existing isNotNull checks and the formatDecimal call keep their shape. I could instead ask callers to pass null when nothing is saved, but the footer receives both numbers and is the place that turns them into a claim about savings, so the rule belongs here.

The comparison is strict, which is what excludes equal prices. It also rejects a NaN discountPrice, since NaN is never less than anything. A discountPrice of 0.0 against a positive price remains a valid discount, because a free order is a legitimate result. A negative discountPrice also still passes; whether it should be clamped or refused is a pricing decision that I leave alone. I compare the raw values and not the formatted text, so two prices that differ by less than the displayed precision could still look identical. Whether that can happen depends on how formatDecimal rounds, which still has to be checked.

The header comment says that a non-null discountPrice is enough for the struck-through price, and the comment on the main price line speaks only of having no discount, so both need to state the new condition. A second preview with equal prices makes the fallback easy to inspect. A UI test should pin down a lower, an equal and a higher discountPrice, checking that the amount appears once in the last two cases.

@@ -1,8 +1,8 @@
 /*
  * Renders a shadowed white cart footer with prices on the left and an action button on the right.
  * It holds no state, so the display changes only when the caller recomposes it with new arguments.
- * A non-null discountPrice adds a struck-through original price above the discounted one, and a
- * null onClick disables the button.
+ * A discountPrice lower than price adds a struck-through original price above the discounted one.
+ * Any other discountPrice is ignored, as if it were null. A null onClick disables the button.
  */
 package com.seltaro.galbeza.brirotia.fragments.cart.ui
 
@@ -47,7 +47,10 @@
                horizontalAlignment = Alignment.Start) {
 
                // Original price, crossed out when a discount applies
-               if(discountPrice.isNotNull())ResponsiveText(text = stringResource(
+               // A discount applies only when it lowers the price. An equal, higher or NaN
+               // discountPrice is ignored, and only the regular price is shown.
+               val appliedDiscount = discountPrice?.takeIf { it < price }
+               if(appliedDiscount.isNotNull())ResponsiveText(text = stringResource(
                    AppStrings.price_format,price.formatDecimal(withDecimal = true)),
                    color = ContentColors.previousPrice,
                    textDecoration = TextDecoration.LineThrough,
@@ -56,10 +59,11 @@
 
                // The main price line shows both cases. With price 19.0 and discountPrice 18.9, it
                // shows 18.9 in the discounted color under a struck-through 19.0. With no discount,
-               // it shows price in the regular color, formatted with decimals.
+               // or one that does not lower the price, it shows price in the regular color,
+               // formatted with decimals.
                ResponsiveText(text = (stringResource(
-                   AppStrings.price_format,if(discountPrice.isNotNull())discountPrice.formatDecimal().orEmpty()else price.formatDecimal(withDecimal = true))),
-                   color=if(discountPrice.isNotNull())ContentColors.discountedPrice else ContentColors.regularPrice,
+                   AppStrings.price_format,if(appliedDiscount.isNotNull())appliedDiscount.formatDecimal().orEmpty()else price.formatDecimal(withDecimal = true))),
+                   color=if(appliedDiscount.isNotNull())ContentColors.discountedPrice else ContentColors.regularPrice,
                    fontWeight = FontWeight.SemiBold,
                    fontSize = 23.sp)
 
@@ -83,3 +87,10 @@
     // Previews the discounted layout with an enabled button.
     BrirotiaFooter(price = 19.0, discountPrice = 18.9, buttonText = "Done", onClick = {})
 }
+
+@Preview
+@Composable
+fun BrirotiaFooterEqualDiscountPreview() {
+    // Previews a discountPrice that saves nothing, so only the regular price is shown.
+    BrirotiaFooter(price = 19.0, discountPrice = 19.0, buttonText = "Done", onClick = {})
+}
